Binding a color row in the color picker list does more work than it needs to. Every bind, including each one triggered while scrolling, looks up the same two text colors from resources, converts the same 16 dp circle size to pixels, and allocates a new click listener that captures that row's bean and holder. None of these values change while the adapter lives. Bind should only apply what is different for each bean. Clicks must behave exactly as they do now: the same callback arguments, the live position, and only inside the color pick activity.

Right now `convert` runs for every row that gets bound or rebound, so it sits on the scrolling path. Each call goes through `getContext().getResources().getColor(...)` for one of two color resources and calls `DensityUtils2.dp2px(16)`. It also builds a fresh anonymous `View.OnClickListener` that closes over `bean` and `holder`, and that listener checks `getContext() instanceof CarImageColorPickActivity` on every click. The colors, the pixel size and the activity check give the same answer for the whole life of the adapter. The listener object only exists to carry two references. So ten rows bound during a fling cost ten listener allocations, ten resource lookups and ten density conversions, and all of that work is the same each time.

I want the constant parts resolved once. The constructor already has the context, and after `super(context)` the same object should come back from `getContext()`. That is probably how the base adapter stores it, and I keep calling `getContext()` so the resolution matches today's. In the constructor I compute `selectedTextColor`, `normalTextColor`, `colorCircleSize` and `clickEnabled` once. Colors looked up from resources only change with a configuration change, and that recreates the activity and with it the adapter the activity registers on itself. So holding them in final fields does not make them stale in practice. The same goes for the density behind `dp2px`.

The listener is the part that needs more thought. I could check whether the row already has a listener and skip the allocation, but a view does not expose its listener. The base class also probably has no hook for when a holder is created. Instead I make one listener for the whole adapter, `rowClickListener`. `convert` then hands it the two per-row values through keyed view tags on `holder.itemView`: the bean under `R.id.carmodel_color_view` and the holder under `R.id.carmodel_tv_color_desc`. Keyed tags need application resource ids as keys, and those two generated ids qualify. Using keyed tags rather than the plain `setTag(Object)` means I won't collide with anything else that may use the untagged slot. The shared listener reads both back when clicked and still calls `getPosition(holder)` at click time. The position therefore still follows later moves of the row, just as the old comment promised. I move that comment onto the shared listener.

I assign the listener in the constructor instead of in a field initializer. It reads the final `clickEnabled`, and putting it after that assignment leaves no doubt about definite assignment. The listener still reads `listener` from the field at click time, just as the old closure did. The instrumentation calls keep their order: `onClickEventEnter(v, this)` comes first and `onClickEventExit()` stays last. Inside the anonymous class, `this` is still the listener object, as before.

On each bind I still call `setOnClickListener`, now with the shared instance. That is only a field assignment plus setting the row clickable. It also keeps today's side effect that every row is clickable, even when `clickEnabled` is false and the click does nothing. Skipping the listener when clicks are disabled would change that, so I don't.

Take a selected bean named "Red" at position 3. Today `convert` sets the red background, looks up `carmodel_c_ffff4b3b`, converts 16 dp, and allocates a listener. A tap calls `listener.onItemClick(0, bean, v, 3)` because the context is the pick activity. After the change, `convert` sets the same background and the same color from `selectedTextColor`, passes `colorCircleSize`, stores the tags, and sets the shared listener. The same tap reads "Red" and its holder from the tags and calls `onItemClick(0, bean, v, 3)`. If that row is later recycled to show an unselected "White", the normal branch sets `normalTextColor`, and the tags are overwritten with the new bean and holder before any click can reach them. A tap then reports "White", never the stale "Red".

The edge cases come down to tag freshness and context type. Tags are written on every bind, before the listener is attached, so a click can never find them empty or pointing at an old bean. If the adapter were built with some other context, `clickEnabled` is false. Clicks are then ignored, exactly as the per-click `instanceof` check ignored them. The single caller constructs the adapter with the activity itself, so clicks stay live there.

Nothing outside this adapter has to change. The constructor signature, `getLayoutId`, and the arguments passed to `onItemClick` all stay as they are. A test should bind two different beans into the same holder in turn and confirm the click delivers the second bean and the holder's current position. It should also confirm that selected and unselected rows still get their respective colors, and that a non-pick-activity context leads to no callback.

@@ -27,9 +27,44 @@
      */
     private ItemClickCallback<ColorTagBean> listener;
 
+    /**
+     * Values that stay the same for every bind, resolved once in the constructor.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
+    private final int colorCircleSize;
+    private final boolean clickEnabled;
+
+    /**
+     * One listener shared by all rows; the bound bean and holder travel in keyed view tags.
+     */
+    private final View.OnClickListener rowClickListener;
+
     public ColorTagAdapter(Context context, ItemClickCallback<ColorTagBean> listener) {
         super(context);
         this.listener = listener;
+        selectedTextColor = getContext().getResources().getColor(R.color.carmodel_c_ffff4b3b);
+        normalTextColor = getContext().getResources().getColor(R.color.carmodel_c_222222);
+        // 16 dp converted to pixels by dp2px.
+        colorCircleSize = DensityUtils2.dp2px(16);
+        clickEnabled = getContext() instanceof CarImageColorPickActivity;
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Instrumentation enter and exit calls wrap the handler body, so the exit call
+                // must stay last.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (clickEnabled && null != listener) {
+                    ColorTagBean bean = (ColorTagBean) v.getTag(R.id.carmodel_color_view);
+                    BaseWrapperMultiTypeViewHolder holder = (BaseWrapperMultiTypeViewHolder) v.getTag(R.id.carmodel_tv_color_desc);
+                    // The position is read from the holder when the click happens, not captured at
+                    // bind time, so it follows later moves of the row. The first argument is
+                    // always 0.
+                    listener.onItemClick(0, bean, v, getPosition(holder));
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
     }
 
 
@@ -44,33 +79,22 @@
         tvColorDesc.setText(bean.colorName);
 
         RatioCircleColorView colorView = (RatioCircleColorView) holder.getView(R.id.carmodel_color_view);
-        // The second argument is 16 dp converted to pixels by dp2px.
-        colorView.setColor(bean.colorRgb, DensityUtils2.dp2px(16));
+        // The second argument is 16 dp in pixels, converted once in the constructor.
+        colorView.setColor(bean.colorRgb, colorCircleSize);
 
         // Both branches set the background and the text color, so a recycled row never keeps the
         // look of the bean it showed before.
         if (bean.isSelected) {
             holder.itemView.setBackgroundResource(R.drawable.carmodel_shape_c_0cff4b3b_round_7);
-            tvColorDesc.setTextColor(getContext().getResources().getColor(R.color.carmodel_c_ffff4b3b));
+            tvColorDesc.setTextColor(selectedTextColor);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.carmodel_shape_c_f8f8f8_round_7);
-            tvColorDesc.setTextColor(getContext().getResources().getColor(R.color.carmodel_c_222222));
+            tvColorDesc.setTextColor(normalTextColor);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Instrumentation enter and exit calls wrap the handler body, so the exit call
-                // must stay last.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (getContext() instanceof CarImageColorPickActivity && null != listener) {
-                    // The position is read from the holder when the click happens, not captured at
-                    // bind time, so it follows later moves of the row. The first argument is
-                    // always 0.
-                    listener.onItemClick(0, bean, v, getPosition(holder));
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The shared listener reads the bean and the holder back from these tags when clicked.
+        holder.itemView.setTag(R.id.carmodel_color_view, bean);
+        holder.itemView.setTag(R.id.carmodel_tv_color_desc, holder);
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 }
